Each printed event shows its time in that event's own time zone. When a list mixes events from sites in different zones, the times in the column cannot be compared directly: a later event can carry an earlier clock time, and the reader has to convert by hand. Let a caller choose one time zone for the whole printout, so that every time is converted to it and still carries the right zone label for its date. Such a printout should also name the chosen zone above the table. Printouts for which no zone is chosen must stay exactly as they are.

The time column is filled from one shared formatter, `dateFormat`. For every entry the present code calls `dateFormat.setTimeZone(eventData.getTimeZone())`, formats the date, and appends the label that `TimeZoneLabels.getLabel` gives for that same zone and date. So each row is correct on its own, but the column as a whole has no common reference. The only hint that two rows use different clocks is the label at the end of each time.

That is a weakness on paper in particular, because a printed list cannot be re-sorted or switched to another zone afterwards. Take an entry from Europe/Helsinki that happens at 10:00 UTC on 15 January 2024, followed by one from America/Chicago at 11:00 UTC the same day. Under the present lines the first row reads 12:00 and the second reads 05:00, each with its own label. The second event is an hour later, yet its clock time is seven hours earlier.

The data needed to fix this is already at hand. `eventDate` is a `Date`, which is an absolute instant, and the zone only decides how that instant is written out. Nothing has to be recalculated or stored differently; the formatter just has to be given another zone. With UTC chosen for the document, the two rows above read 10:00 and 11:00, and the order of the events is plain from the column.

I make this an option and not the new behaviour. An event's local time at its site is useful information, and someone who wants to know whether a fault happened at night there needs it. The event view builds this printable from a translator and its filtered entries, and it should keep getting what it gets today. So the new field `commonTimeZone` starts as null, and null means that every entry is written in its own zone as before. The constructor call in the view needs no change, and offering the choice to users there is a separate step.

One alternative is for the caller to pass entries that already carry the wanted zone. That would mean rebuilding event objects just for printing, and it mixes a display choice into the data. Another is to set the zone once on `dateFormat` from outside, but the loop overrides the formatter's zone for every entry, so that setting would be lost on the first row. The choice of zone belongs where the row text is made, so I resolve it there, into a local `zone`.

That local is then used twice, for the formatter and for the label, and this pairing is the part most easily broken. If only the formatter were switched, the Chicago row would read 11:00 with a Chicago label, which is worse than the present output because it is simply wrong. By resolving the zone once per row and passing it to both calls, the clock time and the label cannot drift apart.

I keep the label on every row even though the zone is now the same throughout. A zone with daylight saving has two offsets, and the label is asked for per date. With Europe/Helsinki as the common zone, an event at 00:30 UTC on 27 October 2024 and one at 01:30 UTC the same day both read 03:30, because the clocks go back between them. Dropping the label would make those rows look identical. Whether the label text distinguishes summer from winter time depends on `TimeZoneLabels`, but it takes the date as an argument, so it probably does.

A converted printout must also be recognisable as one. If the Chicago site's event is printed in UTC, someone who knows the site may take the column for local time. So when a common zone is set, a text section with the zone's ID goes in just before the table. I use the ID, such as UTC or Europe/Helsinki, and not the display name, because the display name follows the default locale of the Java runtime, which need not match the language that the translator supplies. The ID also needs no new translation key. Without a common zone no such section is added, so the default document keeps its sections and their order.

Locking needs a moment's care. `buildDocument` already holds the lock on `items` while it fills the table, so I read the field for both the zone line and the rows inside that block, and the setter assigns it under the same lock. Without that, a change of zone on another thread in the middle of a print could put one zone in the line above the table and another in some of the rows. With it, a change waits until the table is finished and applies to the next document.

`TimeZone` is a mutable class: a caller can change the ID or the raw offset of an object after handing it over. The setter therefore keeps a clone, so that the printable does not change its output because someone else modifies their object. Passing null stays legal and turns the option off again, so the same printable can be printed first in UTC and then in the entries' own zones.

Three comments would become untrue and need to follow the code. The class description says that the table comes directly after the header, and the comment at the top of `buildDocument` gives the fixed order of the sections. Both should mention the optional zone line. The comment beside the formatter says that the time appears in the entry's own zone, which now holds only when no common zone is set.

A test should pin the default first: with no zone set, the Helsinki and Chicago entries read 12:00 and 05:00 and no zone line appears. With UTC set, they should read 10:00 and 11:00 with the UTC label and one line reading UTC above the table. Setting null afterwards and printing again should restore the first result. Finally, calling `setRawOffset` on the caller's zone object after it has been set should leave the printed times alone. The assertions are best made on the hour and the label, since the exact date pattern comes from `TextFormats`.

@@ -4,7 +4,9 @@
  * header, a two-column table of formatted time and description, a blank spacer text section, and
  * the footer, in that order. The object passes itself to HeaderFooterFactory as the TitleProvider
  * that supplies title and alignment. setItems can replace the entries between prints, and the
- * table is built while the items list is locked.
+ * table is built while the items list is locked. By default each time is printed in its entry's
+ * own zone. If a common time zone is set, all times are converted to it, and a line with the ID of
+ * that zone is added between the header and the table.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -51,6 +54,12 @@
      * construction.
      */
     private TextSection.Alignment alignment = TextSection.Alignment.CENTER;
+
+    /**
+     * Zone in which all times are printed, or null to print each time in its entry's own zone.
+     * Read and written only while the items list is locked.
+     */
+    private TimeZone commonTimeZone;
 
     public EventPrintable(Translator res, List data) {
 
@@ -78,6 +87,30 @@
 
     }
 
+    /**
+     * Sets one time zone for all printed times, so that entries from different zones can be
+     * compared row by row. The ID of the zone is then printed above the table.
+     * <p>
+     * With null, which is the initial state, each time is printed in its entry's own zone and no
+     * zone line appears. The setting takes effect the next time the document is built.
+     *
+     * @param zone the zone to convert all times to, or null for the entries' own zones
+     */
+    public void setCommonTimeZone(TimeZone zone) {
+
+        // A TimeZone can be modified by whoever holds it, so a private copy is kept.
+        TimeZone copy = zone == null ? null : (TimeZone) zone.clone();
+
+        // buildDocument holds the same lock while it adds the zone line and the table, so one
+        // document never mixes two settings.
+        synchronized (items) {
+
+            commonTimeZone = copy;
+
+        }
+
+    }
+
     @Override
     public void printDocument() {
 
@@ -94,8 +127,8 @@
 
     private void buildDocument() {
 
-        // The document is emptied first, and the header, table, spacer and footer are then added
-        // in a fixed order.
+        // The document is emptied first, and the header, zone line (only with a common time zone),
+        // table, spacer and footer are then added in a fixed order.
         clear();
 
         this.setHeader(getHeader());
@@ -104,6 +137,14 @@
         // addAll from changing the entries while the table is filled.
         synchronized (items) {
 
+            // Converted times can differ from the local times at the sites, so the printout names
+            // the zone. The ID is used because it does not depend on the default locale.
+            if (commonTimeZone != null) {
+
+                add(new TextSection(commonTimeZone.getID(), this));
+
+            }
+
             configureTable();
 
             add(new TextSection(" ", this));
@@ -159,11 +200,14 @@
 
             String eventDetail = eventData.getDescription();
 
-            // The shared formatter is switched to each entry's zone before use. The time therefore
-            // appears in that entry's own zone, followed by the zone's label for that date.
-            dateFormat.setTimeZone(eventData.getTimeZone());
-
-            String eventTime = dateFormat.format(eventDate) + " " + TimeZoneLabels.getLabel(eventData.getTimeZone(), eventData.getDate());
+            // The common zone wins if there is one; otherwise the time appears in the entry's own
+            // zone. The formatter and the label must always get the same zone. The label is looked
+            // up for each date, because a zone can have a different one in summer and in winter.
+            TimeZone zone = commonTimeZone != null ? commonTimeZone : eventData.getTimeZone();
+
+            dateFormat.setTimeZone(zone);
+
+            String eventTime = dateFormat.format(eventDate) + " " + TimeZoneLabels.getLabel(zone, eventData.getDate());
 
             table.setValueAt(eventTime, i, 0);
 
